When an encrypted payload has the wrong shape, decryption fails with whatever low-level message the string or crypto code happens to throw. This covers input too short to hold the IV, an IV that does not decode to 16 bytes, and a ciphertext that is empty or not a whole number of AES blocks. Callers get an error result that says nothing useful. These malformed payloads should be caught before decryption and reported with a clear message saying what is wrong.

Today `decryptWithAes` cuts the first 24 characters off the payload as the Base64 IV and decodes the rest as ciphertext. It does not check that either piece makes sense. A payload shorter than 24 characters makes `substring(0, IVEnd)` throw a StringIndexOutOfBoundsException. A 24-character IV block that does not end in `==` decodes to 17 or 18 bytes, and `cipher.init` then rejects it. A ciphertext whose byte length is not a multiple of 16 ends up in `doFinal`. In `decrypt`, `Single.create` passes these exceptions to `onErrorReturn`, so callers still get an error result. But its text is the raw exception message, for example an index range for the short input. Nothing in it says the payload itself is malformed.

I want to check the payload's structure at the point where each piece is produced. If a check fails, the method emits an error result and returns early. There are three checks. The payload must be longer than `IVEnd`, so there is at least one character of message. The decoded IV must be exactly 16 bytes. The decoded ciphertext must be non-empty and a multiple of 16 bytes. I add one small helper that builds the `Error` with a common "Invalid encrypted payload: " prefix and calls `emitter.onSuccess`. I also add a block-size constant so the 16 appears only once. Another option is to catch the specific exceptions in `decrypt` and rewrite their messages. That would tie the messages to exception types that different providers throw for different reasons. Checking the lengths directly is more exact and does not depend on the provider.

The early exit calls `onSuccess` with the same `ResultWithData` carrying an `Error` that `toErrorResult` builds. Callers therefore receive the same kind of value as before, and only the message text changes for these malformed cases. Invalid Base64 characters still make `Base64.decode` throw, and that still reaches callers through `onErrorReturn` as it does today. A null payload still fails with a NullPointerException, now on `length()` instead of `substring`. A ciphertext that is only whitespace decodes to zero bytes and is caught by the empty check. The comment that says short input makes substring throw would become false, so it has to change. I move the point about 24 characters ending in `==` next to the IV-length check.

Some examples. For the input "abc", the current code fails inside `substring` and the message comes from the string index exception. The new code returns the error "Invalid encrypted payload: expected more than 24 characters but got 3". For 24 `A` characters followed by valid ciphertext, the IV decodes to 18 bytes. Today `cipher.init` fails with an algorithm-parameter message. The new code returns "Invalid encrypted payload: IV decodes to 18 bytes instead of 16". For a correct 24-character IV with nothing after it, `doFinal` currently gets an empty array and the outcome depends on the provider. Now the first check reports it as "expected more than 24 characters but got 24".

Tests should cover each of these three messages. They should also confirm that a well-formed payload with a 32-character key still decrypts to the same plaintext. Finally, a payload with non-Base64 characters should still produce an error result rather than an error signal on the Single.

@@ -27,6 +27,14 @@
 
 public class AesDecryption implements Decryption {
 
+  // AES works on 16-byte blocks, so the IV and every ciphertext have to fit that size
+  private static final int AES_BLOCK_SIZE = 16;
+
+  private static void emitInvalidPayload(SingleEmitter<ResultWithData<String>> emitter, String reason) {
+    emitter.onSuccess(new ResultWithData<>(
+        new com.elsanex.MeasuringTool.domain.usecase.model.Error("Invalid encrypted payload: " + reason)));
+  }
+
   private static void decryptWithAes(String symmetricKey, String encryptedSymmetricKey, SingleEmitter<ResultWithData<String>> emitter)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -36,13 +44,28 @@
     // The first 24 characters hold the Base64-encoded IV, the rest is the encrypted message
     int IVLength = 24;
     int IVEnd = IVLength + 0;
-    // Input shorter than 24 characters makes substring throw; 24 Base64 characters that end in ==
-    // decode to 16 bytes, the IV size that CBC needs.
+    // A payload too short to hold the IV and at least one character of message is reported as an
+    // error result instead of letting substring throw.
+    if (encryptedSymmetricKey.length() <= IVEnd) {
+      emitInvalidPayload(emitter, "expected more than " + IVEnd + " characters but got "
+          + encryptedSymmetricKey.length());
+      return;
+    }
     String IVString = encryptedSymmetricKey.substring(0, IVEnd);
     byte[] IV = Base64.decode(IVString, Base64.DEFAULT);
+    // CBC needs a 16-byte IV; 24 Base64 characters only decode to that when they end in ==
+    if (IV.length != AES_BLOCK_SIZE) {
+      emitInvalidPayload(emitter, "IV decodes to " + IV.length + " bytes instead of " + AES_BLOCK_SIZE);
+      return;
+    }
     int messageStart = IVEnd;
     String message = encryptedSymmetricKey.substring(messageStart);
     byte[] encryptedMessage = Base64.decode(message, Base64.DEFAULT);
+    if (encryptedMessage.length == 0 || encryptedMessage.length % AES_BLOCK_SIZE != 0) {
+      emitInvalidPayload(emitter, "ciphertext is " + encryptedMessage.length
+          + " bytes, not a non-zero multiple of " + AES_BLOCK_SIZE);
+      return;
+    }
     IvParameterSpec ivSpec = new IvParameterSpec(IV);
     SecretKeySpec keySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
